Activities built on the shared base class have no way to find out whether a visible sync is running or when it finishes. The sync event handlers are final and the flag that tracks the sync is private, so a screen that wants to disable its own refresh action during a sync, or reload its content once the sync ends, has to duplicate the event handling. Subclasses should be able to read the current sync state and be told when it changes. Quiet syncs should stay invisible to them, as they already are to the indicator.

The base activity already keeps track of whether a non-quiet sync is running. The private field syncInProgress is set to true in onSyncStart, unless the event is quiet, and set back to false in onSyncComplete and in onStop. Its only current use is in onCreateOptionsMenu, which starts the indicator when the menu is created after a sticky SyncStartEvent has already arrived. Both subscriber methods are declared final, so a subclass cannot override them to add its own behaviour, and because the field is private a subclass cannot read it either.

A subclass could subscribe to SyncStartEvent and SyncCompleteEvent itself, but then it would have to repeat the quiet check, the sticky handling and the reset in onStop. It would also end up holding a second copy of the state, which could drift from the one that drives the indicator. The base class has already worked out the state correctly, so the useful step is to expose it. That means a read accessor, isSyncInProgress(), and a change hook, onSyncStateChanged(boolean), that does nothing by default.

I am not going to make the subscriber methods non-final. Subclasses would then have to remember to call super, and an override could end up starting the indicator for quiet syncs. A dedicated hook keeps the policy about which syncs count in one place.

The hook should fire only on real transitions. At the moment onSyncComplete sets the flag to false for every completion event, including completions that follow a quiet sync whose start never set the flag. A sticky SyncStartEvent redelivered in onStart sets the flag to true, and that may happen again if a fresh start event is posted while the sticky one is still being delivered. If every assignment triggered a notification, subclasses would get spurious calls, such as false when nothing was running or true twice in a row. So I will route all three assignments through one private setter, setSyncInProgress. It compares against the current value, returns early when nothing changes, and otherwise stores the value and calls onSyncStateChanged. The existing indicatorHandler.start() and stop() calls stay unconditional exactly as they are, so the indicator behaves as it does now.

onStop needs care. It currently clears the flag because completion events are not sticky and would be missed while the activity is unregistered. If I clear the flag there without notifying, a subclass that disabled a button on true would never see a matching false when the sync finishes during the stop. After the next onStart it would only see true again if the sticky start is still held. Sending false through the setter in onStop keeps the subclass in step with the flag. When onStart re-registers and a sticky SyncStartEvent is still held, onSyncStart runs, the setter sees a change from false to true, and the subclass is told the sync is in progress again. The comment in onStop has to describe this, because right now it only talks about the flag.

Threading is simple. Both subscribers use ThreadMode.MAIN, and onStop is a lifecycle callback, so every call to the hook happens on the main thread. I will state that in the hook's documentation so subclasses can touch views directly. I will also document that the state drops to false while the activity is stopped even if the sync is still running, because that follows directly from the onStop reset.

The header comment lists how the flag ties event handling to menu creation. I will extend it to mention the accessor and the hook. The comment in onSyncStart that explains quiet syncs also needs a clause saying subclasses are not told about them, since the early return now skips the setter as well as the indicator. Nothing else in the file changes. The menu is still inflated from the same resource, indicatorHandler.setMenu still receives it, and onCreateOptionsMenu reads the same field, which now only changes through the setter.

To keep the file organised, I will put the field, the accessor, the hook and the setter together in a new sync state section just above the menu section, where the field currently lives. The menu code still reads syncInProgress directly, which is fine inside the class.

Here is one sequence under the present code. A non-quiet SyncStartEvent arrives, so syncInProgress becomes true and the indicator starts. Then a SyncCompleteEvent arrives, so syncInProgress becomes false and the indicator stops. A subclass learns nothing at any point. With the new code the same sequence calls onSyncStateChanged(true) and then onSyncStateChanged(false), and isSyncInProgress() returns true between the two events. Take a quiet start followed by its completion instead. Today the flag stays false throughout, and stop() runs once on completion. With the new code the flag also stays false throughout, stop() still runs, and the hook never fires because the setter sees no change.

Now take a stop during a running sync. Today onStop silently sets the flag to false. With the new code the subclass gets onSyncStateChanged(false) from onStop. If the sticky start is still there on restart, it then gets onSyncStateChanged(true) from onSyncStart.

A test should pin down several things. The hook must fire exactly once per transition and never for quiet syncs. A redelivered sticky start while the flag is already true must not trigger a second true. A completion event while the flag is false must not fire the hook. And onStop must report false only when a sync was actually in progress. Since the CommonAppComponent and DaggerAppComponent inject methods take BaseActivity and rely only on the bus and soltetraApi fields, which I am not touching, injection is unaffected.

@@ -3,7 +3,9 @@
  * onCreate fills bus and soltetraApi from the application's component and creates the
  * IndicatorHandler. onStart registers with the EventBus, which at once redelivers any sticky
  * SyncStartEvent, and onStop unregisters. The syncInProgress flag links event handling to menu
- * creation, and onDestroy clears the handler and drops the reference to it.
+ * creation, and onDestroy clears the handler and drops the reference to it. Subclasses can read
+ * that state through isSyncInProgress() and react to its transitions by overriding
+ * onSyncStateChanged(boolean); quiet syncs are reported to them no more than to the indicator.
  */
 package com.lorvolor.dailyhoroscope;
 
@@ -48,8 +50,35 @@
   }
   // ----------- LIFE CYCLE - END -----------
 
+  // ----------- SYNC STATE - START -----------
+  private boolean syncInProgress;
+
+  /**
+   * Whether a non-quiet sync is currently known to be running. Quiet syncs never set this, and it
+   * is reset to false while the activity is stopped, even if the sync itself goes on.
+   */
+  protected final boolean isSyncInProgress() {
+    return syncInProgress;
+  }
+
+  /**
+   * Called on the main thread whenever {@link #isSyncInProgress()} changes value. The default
+   * implementation does nothing; subclasses can override it to, for example, disable a refresh
+   * action while a sync runs or reload their content once it finishes.
+   */
+  protected void onSyncStateChanged(boolean inProgress) {
+  }
+
+  private void setSyncInProgress(boolean inProgress) {
+    if (syncInProgress == inProgress) {
+      return;
+    }
+    syncInProgress = inProgress;
+    onSyncStateChanged(inProgress);
+  }
+  // ----------- SYNC STATE - END -----------
+
   // ----------- MENU - START -----------
-  private boolean syncInProgress;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,19 +100,19 @@
   public final void onSyncStart(SyncStartEvent event) {
     Timber.d("OnEvent: " + "%s", event);
     // A quiet sync returns before the flag is set, so neither the indicator nor a later menu
-    // creation shows it.
+    // creation shows it, and subclasses are not told about it.
     if (event.isQuiet()) {
       // don't show the progress indicator for "quiet" sync requests
       return;
     }
-    syncInProgress = true;
+    setSyncInProgress(true);
     indicatorHandler.start();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onSyncComplete(SyncCompleteEvent event) {
     Timber.d("OnEvent: %s", event);
-    syncInProgress = false;
+    setSyncInProgress(false);
     indicatorHandler.stop();
   }
 
@@ -98,7 +127,8 @@
     super.onStop();
     // Reset here because completion events are not sticky and are not received while unregistered;
     // a SyncStartEvent still held as sticky sets the flag again when onStart re-registers.
-    syncInProgress = false;
+    // Subclasses are told about the reset, and about the renewed start after re-registering.
+    setSyncInProgress(false);
     bus.unregister(this);
   }
   // ------------ EVENT LISTENERS - END -------------
